The rank-change cells in the all-student scores list are bound by two near-identical four-branch blocks, one for the class rank and one for the grade rank. The statements inside the branches come in a different order in each block. The chosen colours sit in locals that start at 0 and are applied much later in the chained call, so a gap in the branches would quietly give a transparent colour. Rework this so that both cells follow one shared rule for text, colour and visibility. Every row must look exactly as it does today.

Today `convert` works out each rank-change cell in two separate if/else chains. Each chain has four branches: a positive change, zero, a change below -1073741823, and any other negative change. The class chain and the grade chain make the same decisions. They only differ in the order of the statements inside each branch. Sometimes the colour is fetched first and sometimes last, and one line reads `colorClass =ResourceUtils` with the space missing. The colours are not applied where they are chosen. They go into `colorClass` and `colorGrade`, which start at 0. Much further down they reach `setTextColor` at the end of the chained call that also sets the name, score and ranks.

The comment above the locals explains why starting at 0 is safe: the four branches cover every int value. That is true now, but the safety lives in a comment, not in the code. If someone edits one chain, for example narrowing a condition or adding a new case, the colour can silently stay 0 (fully transparent) for that cell. Nothing would flag it, because the value is only used twenty lines later. The same edit would also have to be repeated by hand in the other chain. Having two copies is the real weakness here, and the distance between choosing a colour and applying it makes it worse.

My plan is to move the whole decision into one private method. It takes the holder, the view id of the change cell and the change value. It decides the text, the colour and the visibility, and then applies all three to that view immediately. `convert` then only calls it twice, once with `R.id.tv_class_ranking_change` and the class change, and once with `R.id.tv_grade_ranking_change` and the grade change. The two trailing `.setTextColor` calls leave the chain, which now ends after the grade rank text. The `colorClass` and `colorGrade` locals go away together with their comment.

Inside the method I write the rule with three branches instead of four. The two negative branches in the current code differ only in the flag passed to `setInVisible`. Both build the text "↓" plus the negated change, and both use `R.color.background_fb607e`. So the method treats every negative change alike and sets visibility to `change >= RANK_CHANGE_HIDDEN_BELOW`, a constant holding -1073741823. This reads the boundary exactly as the present code does. Today a change strictly below -1073741823 passes false, and a change from -1073741823 up to -1 passes true. With `>=`, -1073741823 itself stays visible and -1073741824 is hidden, the same as now. I use a named constant so that the odd number has one home and a comment, instead of appearing twice inside conditions.

I also considered keeping the two locals and only sharing the code that picks the colour, for example a method returning an int colour. That removes part of the duplication but keeps the text and the visibility in two copies. It also still leaves the colour applied far from where it is chosen. Since the text, the colour and the visibility are all decided by the same comparison, it is cleaner for one method to decide and apply all three. Declaring the three values without initialisers and assigning them in an if/else-if/else also makes the compiler reject any path that leaves one unset. That replaces the old "always replaced" comment with an actual check.

Some example values. A class change of 3 gives "↑3" today, in `text_color_a8d269`, with true passed to `setInVisible`. The new method takes the first branch and produces the same three things. A grade change of -1073741824 today takes the third branch: "↓1073741824", `background_fb607e`, and false. In the new method it falls into the negative branch. The visibility test is -1073741824 >= -1073741823, which is false, so the view is hidden and shows the same text and colour. A change of -5 gives "↓5" in the red colour and stays visible in both versions. Zero still gives "  —0" in `background_cbcbcb` with false.

Integer.MIN_VALUE behaves as before too. The text is built from the negated change, which overflows back to Integer.MIN_VALUE, so the cell holds "↓-2147483648". It is hidden, as now. I keep the same `String.format` patterns, including the two leading spaces before the dash in the zero case, so the text stays identical character for character. I also keep `ResourceUtils.getColor` for these colours and `ContextCompat.getColor` for the row background, as each is used today.

One small ordering difference exists. The change cells now receive their colour before the name, score and rank texts are set, rather than at the end of the chain. These are different views inside the same bind, so the order has no effect on what is drawn. The striping by `getAdapterPosition()` parity below the chain is not touched.

The method is private, and the public surface of the adapter stays as it is. The presenter builds the adapter with `R.layout.item_all_student_scores_detail` and a list, and the contract's `setAdapter` takes this type. Both keep working unchanged. The method assumes that `getClass_rank_change` and `getGrade_rank_change` return int, which the present comparisons and the "every int value" comment strongly suggest. It is probably so, but I still need to confirm it against the entry class before relying on it. `isInteger` stays public and unchanged, even though nothing in the binding uses it.

The file header describes the old arrangement: the cells "go through the same four branches", and the colours "are applied in the same chained call". Both statements become false, so I rewrite that part of the header to say that the two cells share one binding method, which sets text, colour and visibility together. The new constant and the new method each get a short comment stating the hidden-below rule and the three display cases, so the behaviour is documented where it lives.

A test for this should pin down the boundary and the cases around it for both cells. It should cover a positive change (up arrow, green, visible), zero (the "  —0" text, grey, hidden), -1 and -1073741823 (down arrow, red, visible), and -1073741824 and Integer.MIN_VALUE (down arrow, red, hidden). It should also check that the class cell and the grade cell give identical results for the same value, since keeping them identical is the whole point of this rework.

@@ -1,7 +1,7 @@
 /*
  * Binds one student's score row: name, score, class rank, grade rank, and the change in each rank,
- * shown as an arrow text with a color. The class and grade change cells go through the same four
- * branches. The chosen colors are applied in the same chained call that sets the plain texts. Rows
+ * shown as an arrow text with a color. The class and grade change cells share one binding method,
+ * which sets text, color and visibility together, so the two cells cannot drift apart. Rows
  * alternate their background by adapter position.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
@@ -22,63 +22,29 @@
 
 public class AllStudentScoresAdapter extends BaseQuickAdapter<AllStudentScores.PageShowData, BaseHolder> {
 
+    /**
+     * A drop in rank below this value is still written into its cell, but the cell is hidden, the
+     * same way a zero change is hidden.
+     */
+    private static final int RANK_CHANGE_HIDDEN_BELOW = -1073741823;
+
     public AllStudentScoresAdapter(int layoutResId, List<AllStudentScores.PageShowData> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseHolder helper, AllStudentScores.PageShowData item) {
-        // Both colors start at 0, but the four branches below cover every int value, so each color
-        // is always replaced before setTextColor uses it.
-        int colorClass = 0, colorGrade = 0;
-        // Positive change: green color, a text such as 3 -> "↑3", and true passed to setInVisible.
-        if (item.getClass_rank_change() > 0) {
-            colorClass = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-            helper.setInVisible(R.id.tv_class_ranking_change, true);
-            helper.setText(R.id.tv_class_ranking_change, String.format("↑%d", item.getClass_rank_change()));
-        } else if (item.getClass_rank_change() == 0) {
-            // Zero change: grey color, the text "  —0", and false passed to setInVisible.
-            colorClass = ResourceUtils.getColor(mContext, R.color.background_cbcbcb);
-            helper.setInVisible(R.id.tv_class_ranking_change, false);
-            helper.setText(R.id.tv_class_ranking_change, String.format("  —%d", item.getClass_rank_change()));
-        } else if (item.getClass_rank_change() < -1073741823) {
-            helper.setInVisible(R.id.tv_class_ranking_change, false);
-            helper.setText(R.id.tv_class_ranking_change, String.format("↓%d", -item.getClass_rank_change()));
-            colorClass =ResourceUtils.getColor(mContext, R.color.background_fb607e);
-        } else if (item.getClass_rank_change() < 0) {
-            helper.setInVisible(R.id.tv_class_ranking_change, true);
-            helper.setText(R.id.tv_class_ranking_change, String.format("↓%d", -item.getClass_rank_change()));
-            colorClass = ResourceUtils.getColor(mContext, R.color.background_fb607e);
-        }
-
-        // Grade rank change uses the same branches, texts and colors as the class rank change
-        // above.
-        if (item.getGrade_rank_change() > 0) {
-            helper.setInVisible(R.id.tv_grade_ranking_change, true);
-            helper.setText(R.id.tv_grade_ranking_change, String.format("↑%d", item.getGrade_rank_change()));
-            colorGrade = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-        } else if (item.getGrade_rank_change() == 0) {
-            helper.setInVisible(R.id.tv_grade_ranking_change, false);
-            colorGrade = ResourceUtils.getColor(mContext, R.color.background_cbcbcb);
-            helper.setText(R.id.tv_grade_ranking_change, String.format("  —%d", item.getGrade_rank_change()));
-        } else if (item.getGrade_rank_change() < -1073741823) {
-            helper.setInVisible(R.id.tv_grade_ranking_change, false);
-            colorGrade = ResourceUtils.getColor(mContext, R.color.background_fb607e);
-            helper.setText(R.id.tv_grade_ranking_change, String.format("↓%d", -item.getGrade_rank_change()));
-        } else if (item.getGrade_rank_change() < 0) {
-            helper.setInVisible(R.id.tv_grade_ranking_change, true);
-            colorGrade = ResourceUtils.getColor(mContext, R.color.background_fb607e);
-            helper.setText(R.id.tv_grade_ranking_change, String.format("↓%d", -item.getGrade_rank_change()));
-        }
+        // The class and grade rank-change cells follow the same rules for text, color and
+        // visibility.
+        bindRankChange(helper, R.id.tv_class_ranking_change, item.getClass_rank_change());
+        bindRankChange(helper, R.id.tv_grade_ranking_change, item.getGrade_rank_change());
 
         // An empty result shows an empty score cell. A rank equal to Integer.MAX_VALUE shows an
         // empty rank cell instead of the number.
         helper.setText(R.id.tv_student_name, item.getName())
                 .setText(R.id.tv_scores, String.format("%s", TextUtils.isEmpty(item.getResult()) ? "" : item.getResult()))
                 .setText(R.id.tv_class_ranking, String.format("%s", item.getClass_rank() == Integer.MAX_VALUE ? "" : String.valueOf(item.getClass_rank())))
-                .setText(R.id.tv_grade_ranking, String.format("%s", item.getGrade_rank() == Integer.MAX_VALUE ? "" : String.valueOf(item.getGrade_rank())))
-                .setTextColor(R.id.tv_class_ranking_change, colorClass)
-                .setTextColor(R.id.tv_grade_ranking_change, colorGrade);
+                .setText(R.id.tv_grade_ranking, String.format("%s", item.getGrade_rank() == Integer.MAX_VALUE ? "" : String.valueOf(item.getGrade_rank())));
 
         // Stripes rows by position parity: position 0 is white, position 1 gets the alternate row
         // color, position 2 is white again, and so on.
@@ -90,6 +56,33 @@
     }
 
     /**
+     * Binds one rank-change cell. A rise shows an up arrow such as "↑3" in green and is visible.
+     * No change shows "  —0" in grey and is hidden. A drop shows a down arrow such as "↓5" in red
+     * and is visible, unless it is below RANK_CHANGE_HIDDEN_BELOW, in which case it is hidden.
+     */
+    private void bindRankChange(BaseHolder helper, int viewId, int change) {
+        int color;
+        boolean visible;
+        String text;
+        if (change > 0) {
+            color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
+            visible = true;
+            text = String.format("↑%d", change);
+        } else if (change == 0) {
+            color = ResourceUtils.getColor(mContext, R.color.background_cbcbcb);
+            visible = false;
+            text = String.format("  —%d", change);
+        } else {
+            color = ResourceUtils.getColor(mContext, R.color.background_fb607e);
+            visible = change >= RANK_CHANGE_HIDDEN_BELOW;
+            text = String.format("↓%d", -change);
+        }
+        helper.setInVisible(viewId, visible);
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, color);
+    }
+
+    /**
      * Returns true for an optional leading + or - followed only by digits, e.g. "-12" or "+7".
      * Because the digit part may be empty, "" and "-" also return true.
      */
